The setup of the confirmation bottom sheet repeats itself. Both button listeners carry the same click handling, both rounded backgrounds are loaded with the same call, and three views get the same constraint change written out one after another. The low-level styling code also sits inline, so it is hard to see which option does what, and a change to one copy can easily miss the others. Each of these rules should exist once, and the setup should read as a short series of steps. The sheet must look and behave exactly as it does today, and callers must not need any change.

The setup code here does two jobs at once. It puts labels and listeners on the buttons, and it also carries out every style option in full at the point where the option is tested. To learn what `isRoundedButton`, `isSingleButtonPositive` or `centeredContent` does, I have to read through drawable lookups and layout parameter casts. None of this is wrong today, so the goal is purely structural: state each repeated rule once and keep the results identical.

The most important repetition is in the click listeners. `btnPositive` and `btnNegative` both set `buttonClicked = true` and then invoke their callback with the fragment. The order matters, because the handler may dismiss the sheet and `onDismiss` has to see the flag by then. Only the positive listener explains this. The negative listener depends on the same order without saying so, and someone could reorder it there without noticing the consequence.

I therefore want one private function, `handleButtonClick`, that takes the nullable callback, sets the flag and then invokes the callback. The explanation of the order moves to its KDoc, where it covers both buttons. Each listener becomes a single call that passes its own callback, so there is only one place where the order can be right or wrong.

There is one detail to keep. `onPositiveCallback` and `onNegativeCallback` are read when the click happens, not when the listener is installed. If I passed the callback to a function that installs the listener, it would be captured during setup, and a later assignment to the property would be ignored. Calling `handleButtonClick(onPositiveCallback)` inside the listener lambda keeps the read at click time. The property is now read just before the flag is set instead of just after, but setting the flag is a plain assignment, so the callback that runs is the same one.

Take a positive handler that calls `dismiss()` on the fragment it receives. Under the present lines a tap sets `buttonClicked` to true, then the handler runs, so the flag is already true when the sheet is dismissed. Under the new lines the tap enters `handleButtonClick`, which sets the flag to true and then invokes the same handler with the same fragment. If `onNegativeCallback` is null, a tap on the negative button sets the flag and does nothing more, both before and after.

The second repetition is the rounded look. Both buttons get their background from `ContextCompat.getDrawable(requireContext(), ...)`, and only the view and the drawable resource differ. I put that call in `setButtonBackground`, and `applyRoundedButtons` names the two pairs: the outline drawable for `btnNegative` and the filled-button drawable for `btnPositive`. The negative button is still handled first.

`View.setBackgroundResource` looks like an even shorter option, but I am not taking it. It resolves the drawable through the view instead of through `requireContext()`, and a button class may override it with handling of its own. That could probably change a theme-dependent colour or a tint in some setups. Assigning `background` from the same `ContextCompat` call avoids the question entirely. The helper accepts a plain `View`, since `background` is all it needs, so it assumes nothing about the concrete button class.

The third repetition is the block for content that is not centered. It casts the layout parameters of `imgConfirmation`, `txtTitle` and `txtMessage` to `ConstraintLayout.LayoutParams`, sets `endToEnd` to `MATCH_PARENT` and assigns the parameters back, with three local variables that exist only for this. The rule is the same for all three views, so a loop over them expresses it directly. `alignContentToStart` does that and then sets the text alignment of the message, which is the one step that applies to a single view.

For the loop body I use `updateLayoutParams` from `androidx.core.view`, the package that already supplies `isVisible` here. It casts the current parameters to the requested type, runs the block on them and assigns them back, which is exactly the present three-step sequence. The assignment back matters because it is what requests a new layout pass, so mutating `endToEnd` alone would not be a safe simplification. The only cost is one more import.

As an example, suppose `centeredContent` is false and `txtTitle` starts with `endToEnd` equal to 0, meaning it is linked to the parent. The present lines set it to `MATCH_PARENT`, which is -1 and equals the unset value, so the link disappears. The loop writes the same -1 to the title and to the other two views, in the same order. If `centeredContent` is true, neither version touches any of them. I keep the comment about -1, because the constant is misleading without it. Switching to the `UNSET` constant would read better, but I prefer to leave that value alone in a change meant only to restructure.

The fixed width of the positive button is not duplicated, but it is the same kind of inline detail between two conditions. I move it into `applyFixedPositiveButtonWidth`, so every one of these branches becomes one condition and one named call. The arguments stay as they are: the `dp_156` dimension truncated with `toInt`, `WRAP_CONTENT` for the height and a weight of `0f`. If the dimension resolved to 409.5 pixels, the width would be 409 both now and afterwards. The local `params` goes away, because it is assigned once and used once.

I considered a single list of style objects, or a general function that takes flags for every option. With only three branches, that would add a concept for the reader to learn without removing any more repetition. I also considered leaving the branches inline and extracting only the shared calls. That would remove the duplicates, but the setup would still mix conditions with layout details. Small private functions are enough, and they read the `binding` property that the setup itself works on, so no view has to be passed around except in `setButtonBackground`.

Nothing changes for the rest of the program. Screens create the sheet through `newInstance`, and `OnePackExpiredDialogDismisser` is itself a `(BottomConfirmationDialogFragment) -> Unit`, which is the non-null form of the type `handleButtonClick` accepts. All the new functions are private, so they add nothing to what callers can use. I still have to check that the base sheet class does not already declare a member with one of these names, although that is unlikely.

Tests should pin down the behaviour that the shared code now carries for several views. For each button, a handler that dismisses the sheet should run exactly once, and the dismiss callback should stay silent. Replacing a callback after setup and then tapping should run the replacement. With centering off, all three views should have `endToEnd` equal to -1 and the message should be aligned to the text start, while with centering on the layout's own values should remain. A check of the rounded option should confirm that the two drawables are not swapped.

@@ -22,6 +22,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.ui.binding.BottomConfirmationDialogFragmentBinding
 import androidx.core.content.ContextCompat
 import app.ui4.ViewBindingProvider
@@ -102,19 +103,11 @@
             dialog?.setCanceledOnTouchOutside(false)
 
             binding.btnPositive.text = arguments?.getString(POSITIVE_BUTTON_LABEL_KEY)
-            binding.btnPositive.setOnClickListener {
-                // Marked before the handler runs, because the handler may dismiss the sheet and
-                // onDismiss must see the flag by then.
-                buttonClicked = true
-                onPositiveCallback?.invoke(this)
-            }
+            binding.btnPositive.setOnClickListener { handleButtonClick(onPositiveCallback) }
 
             val negativeButtonLabel = arguments?.getString(NEGATIVE_BUTTON_LABEL_KEY)
             binding.btnNegative.text = negativeButtonLabel
-            binding.btnNegative.setOnClickListener {
-                buttonClicked = true
-                onNegativeCallback?.invoke(this)
-            }
+            binding.btnNegative.setOnClickListener { handleButtonClick(onNegativeCallback) }
             // newInstance stores a null negative label when none is passed. A null label hides
             // both the negative button and the divider.
             binding.btnNegative.isVisible = negativeButtonLabel != null
@@ -122,47 +115,19 @@
 
             // Rounded interpack7 button
             if (isRoundedButton) {
-                // Replaces both button backgrounds with the rounded drawables.
-                binding.btnNegative.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_text_white_rounded_interpack7_outline
-                )
-                binding.btnPositive.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_button_interpack7_rounded
-                )
+                applyRoundedButtons()
             }
 
             val isSingleButtonPositive = arguments?.getBoolean(SINGLE_BUTTON_POSITIVE).orFalse()
             if (isSingleButtonPositive) {
-                // Gives the positive button a fixed width from the dp_156 dimension. getDimension
-                // returns that width in pixels as a Float, and toInt truncates it. Height wraps
-                // the content, and weight 0 stops the row from stretching the button.
-                val params = LinearLayout.LayoutParams(
-                    resources.getDimension(R.dimen.dp_156).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    0f
-                )
-                binding.btnPositive.layoutParams = params
+                applyFixedPositiveButtonWidth()
             }
             // The line is shown only when addTopLine is true.
             binding.vLine.isVisible = addTopLine
 
             // Text centered content
             if (!centeredContent) {
-                // MATCH_PARENT is -1, the same value ConstraintLayout uses for an unset
-                // constraint. Each of the three views therefore loses its end-to-end link, and the
-                // message text is aligned to its start.
-                val imageLayoutParams = binding.imgConfirmation.layoutParams as ConstraintLayout.LayoutParams
-                imageLayoutParams.endToEnd = ConstraintLayout.LayoutParams.MATCH_PARENT
-                binding.imgConfirmation.layoutParams = imageLayoutParams
-                val titleLayoutParams = binding.txtTitle.layoutParams as ConstraintLayout.LayoutParams
-                titleLayoutParams.endToEnd = ConstraintLayout.LayoutParams.MATCH_PARENT
-                binding.txtTitle.layoutParams = titleLayoutParams
-                val messageLayoutParams = binding.txtMessage.layoutParams as ConstraintLayout.LayoutParams
-                messageLayoutParams.endToEnd = ConstraintLayout.LayoutParams.MATCH_PARENT
-                binding.txtMessage.layoutParams = messageLayoutParams
-                binding.txtMessage.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
+                alignContentToStart()
             }
 
             // Title size
@@ -172,6 +137,52 @@
                 binding.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
             }
         }
+    }
+
+    /**
+     * Shared by both buttons. The flag is set before the handler runs, because the handler may
+     * dismiss the sheet and onDismiss must see the flag by then.
+     */
+    private fun handleButtonClick(callback: ((BottomConfirmationDialogFragment) -> Unit)?) {
+        buttonClicked = true
+        callback?.invoke(this)
+    }
+
+    /** Replaces both button backgrounds with the rounded drawables. */
+    private fun applyRoundedButtons() {
+        setButtonBackground(binding.btnNegative, R.drawable.bg_text_white_rounded_interpack7_outline)
+        setButtonBackground(binding.btnPositive, R.drawable.bg_button_interpack7_rounded)
+    }
+
+    private fun setButtonBackground(button: View, @DrawableRes backgroundRes: Int) {
+        button.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+    }
+
+    /**
+     * Gives the positive button a fixed width from the dp_156 dimension. getDimension returns that
+     * width in pixels as a Float, and toInt truncates it. Height wraps the content, and weight 0
+     * stops the row from stretching the button.
+     */
+    private fun applyFixedPositiveButtonWidth() {
+        binding.btnPositive.layoutParams = LinearLayout.LayoutParams(
+            resources.getDimension(R.dimen.dp_156).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            0f
+        )
+    }
+
+    /**
+     * MATCH_PARENT is -1, the same value ConstraintLayout uses for an unset constraint. Each of
+     * the three views therefore loses its end-to-end link, and the message text is aligned to its
+     * start.
+     */
+    private fun alignContentToStart() {
+        listOf<View>(binding.imgConfirmation, binding.txtTitle, binding.txtMessage).forEach { view ->
+            view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                endToEnd = ConstraintLayout.LayoutParams.MATCH_PARENT
+            }
+        }
+        binding.txtMessage.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
     }
 
     override fun onDismiss(dialog: DialogInterface) {
